Overlapping channel requests can leave the notification screen showing the wrong result. If a second load starts before the first answers, a slow first answer still replaces the list or error of the second, even when it belongs to another host. Updates have the same problem: the outcome of an earlier save can be reported while a newer save is still running, or after it has finished. Only the most recently started load should decide the final state, and only the most recently started update should report an outcome. Results of superseded requests, including their errors, should be dropped silently.

Both public functions start a request and let its callbacks write directly to LiveData. canauxNotifications sets Loading, subscribes to repository.canaux(hoteId), and each callback assigns _states.value. majCanauxNotifications does the same with Pending and _events. Neither callback checks whether its request is still the one the observers are waiting for. The order in which answers arrive therefore decides what is shown, and nothing in these lines makes that order match the order of the calls.

Take a load for host "h1" followed at once by a load for host "h2", where "h2" answers first with a list holding channel 7 and "h1" answers later with a list holding channel 3. Today the states are Loading, Loading, CanauxLoaded with channel 7, then CanauxLoaded with channel 3, so the screen ends on the channels of the wrong host. With the new code the first load holds number 1 and the second holds number 2. When "h1" answers, 1 no longer equals dernierChargement, and the state stays on channel 7. The same check covers the error branches, so a late failure of the first load cannot replace a good list either.

Updates matter just as much, because InformezMoiSurActivity passes adapter.list to majCanauxNotifications, and a user can probably change a channel again while a save is running. Suppose two saves overlap, the second succeeds and the first then fails with HTTP 500. Today the events are Pending, Pending, Success, HttpErrorWhilePending(500), and the last message contradicts the state of the newest save. In the opposite order, an early Success from the first save suggests that everything is stored while the second can still fail. With the new code only the second save reports, so each case gives Pending twice and then one outcome.

I number the requests instead of cancelling the old one. Cancelling a load would be reasonable, but both requests go through launchRxJob, and how it keeps its subscriptions would have to be checked before disposing of a single one. Cancelling an update is worse, because the server may already have applied it when the client gives up. Refusing a second save while one is pending would also avoid the overlap, but it would discard the user's latest choice. A counter leaves every request running and only filters what is published.

Loads and updates need separate counters. With a shared one, a save started during a load would make that load's answer obsolete, and _states would stay on Loading with nothing left to move it on. That separation means a load answering during a save still publishes its list, as it does now. The check itself sits in two small private functions, publierEtat and publierEvenement, so that the success branch and both error branches cannot drift apart.

The counters are plain Int properties without locking. The callbacks already use the value setter of LiveData, which must be called on the main thread, so the schedulers from schedulerProvider have to deliver there, and the functions themselves set value before launching. Increments and comparisons therefore happen on one thread. I take the number before setting Loading or Pending, so any older answer is already obsolete by the time observers see the new progress.

One consequence deserves to be stated: the failure of a superseded save is no longer reported. For two saves of the same host this is acceptable, since the newer payload is built from the whole list it receives and its own outcome tells the user what matters. If a caller saved two different hosts through the same view model, the failure of the first would go unnoticed, which is probably not how the screen is used. The change also does not control the order in which the server handles two saves; it only concerns what is reported here.

Tests should use a repository double whose answers can be released in any order. For loads, I would release the second answer before the first and check that the state keeps the second list, once with a late success and once with a late error. For updates, I would check that an early Success from the first save emits nothing and that the second save's error is then delivered. A single load and a single update should still give exactly the states and events they give today, because their number always matches the counter.

@@ -3,7 +3,8 @@
  * repository. Loading reports through states, moving from Loading to CanauxLoaded or an error
  * state. Updating reports one-off outcomes through events, moving from Pending to Success or an
  * error event. Both run as Rx jobs via launchRxJob, and LiveData values set from the callbacks
- * depend on the schedulers that schedulerProvider supplies.
+ * depend on the schedulers that schedulerProvider supplies. When requests of the same kind overlap,
+ * only the one started last reports its result; the results of the earlier ones are dropped.
  */
 package com.solvevan.coolncamp.views.detail_sejour.surplace
 
@@ -46,6 +47,14 @@
      */
     private val _events = SingleLiveEvent<ViewModelEvent>()
 
+    /**
+     * Numbers of the load and of the update started last. They are counted separately, so that an
+     * update never makes a running load obsolete and leaves the state on Loading. Both are only
+     * touched where LiveData values are set, that is on the main thread.
+     */
+    private var dernierChargement = 0
+    private var derniereMaj = 0
+
     val states: LiveData<ViewModelState>
         get() = _states
 
@@ -53,6 +62,7 @@
         get() = _events
 
     fun canauxNotifications(hoteId: String) {
+        val chargement = ++dernierChargement
         // Set at once, before the request starts, so observers see progress before any result
         // arrives.
         _states.value = Loading
@@ -60,13 +70,14 @@
             repository.canaux(hoteId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _states.value = CanauxLoaded(it) },
+                    { publierEtat(chargement, CanauxLoaded(it)) },
                     {
                         // HttpException carries the server status code; any other failure, such as
                         // I/O or parsing, is reported as a network error with no code.
                         when (it) {
-                            is HttpException -> _states.value = HttpErrorWhileLoading(it.code())
-                            else -> _states.value = NetworkErrorWhileLoading
+                            is HttpException ->
+                                publierEtat(chargement, HttpErrorWhileLoading(it.code()))
+                            else -> publierEtat(chargement, NetworkErrorWhileLoading)
                         }
                     }
                 )
@@ -76,21 +87,41 @@
     fun majCanauxNotifications(hoteId: String, canaux: List<Canal>) {
         // Only each channel's id and etat are sent in the update payload.
         val canauxPayload = canaux.map { CoolnCampService.CanalPayload(it.id, it.etat) }
+        val maj = ++derniereMaj
         _events.value = Pending
         launchRxJob {
             repository.majCanaux(hoteId, canauxPayload)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _events.value = Success },
+                    { publierEvenement(maj, Success) },
                     {
                         // Failures map the same way as in loading, but onto the pending-error
                         // events.
                         when (it) {
-                            is HttpException -> _events.value = HttpErrorWhilePending(it.code())
-                            else -> _events.value = NetworkErrorWhilePending
+                            is HttpException ->
+                                publierEvenement(maj, HttpErrorWhilePending(it.code()))
+                            else -> publierEvenement(maj, NetworkErrorWhilePending)
                         }
                     }
                 )
         }
     }
+
+    /**
+     * Publishes the result of a load, unless a newer load has been started since.
+     */
+    private fun publierEtat(chargement: Int, etat: ViewModelState) {
+        if (chargement == dernierChargement) {
+            _states.value = etat
+        }
+    }
+
+    /**
+     * Publishes the outcome of an update, unless a newer update has been started since.
+     */
+    private fun publierEvenement(maj: Int, evenement: ViewModelEvent) {
+        if (maj == derniereMaj) {
+            _events.value = evenement
+        }
+    }
 }
